The mimic's texture lookup runs for every mimic on every rendered frame, and it does more work than it needs to. The synched player UUID string is parsed from scratch each time, even though it almost never changes for a given mimic. When the string is malformed, an exception is built, thrown and discarded on every frame. The client accessors are also fetched several times per call. Texture resolution should be cheap in steady state and should still pick up skin changes and player-list changes as it does today. The fallback behaviour must stay exactly the same.

Today `m_5478_` starts by calling `Minecraft.m_91087_()` twice just for the null checks and then a third time for the lookup. It reads the synched `MIMIC_PLAYER_UUID` string and runs `UUID.fromString` on it. It then asks the connection for the `PlayerInfo` of that UUID and returns its skin, or `FALLBACK_TEXTURE`. This method resolves the entity texture, so it runs at least once per mimic per frame. It probably runs twice, because the base render type re-resolves the texture through it rather than using the argument it is given. The whole path is per-frame work that scales with the number of mimics in view.

The real cost is the parse. `UUID.fromString` splits and validates the string on every call, and the string comes from entity data that is set once when the mimic picks a player. Within a mimic's life the input is almost always identical frame after frame. A malformed string is worse. `fromString` throws `IllegalArgumentException`, which fills in a stack trace each time, and the surrounding `catch (Exception e) {}` throws that work away. A mimic carrying a bad string therefore constructs an exception on every frame for as long as it is visible.

I want to remember the parsed result per distinct string. A map from the string to an `Optional<UUID>` on the renderer does this, with an empty `Optional` recording that the string is malformed. A `null` from `get` then cleanly means the string has not been seen yet. The renderer instance is shared by every mimic, so a single "last string, last UUID" pair would thrash whenever two mimics with different players are on screen. A small map avoids that. To keep it from growing without bound over a long session, I clear it once it reaches `MAX_CACHED_UUIDS` (64) entries. Re-parsing after a clear is cheap, and 64 distinct mimicked players at once is far beyond normal play. The map is only touched from rendering, which is probably always the render thread, so a plain `HashMap` is enough.

I deliberately do not cache the `PlayerInfo` or the returned skin location. The player list changes as people join and leave. A player's skin may also still be loading, in which case `m_105337_` hands back a default and later the real skin. Caching either would freeze a stale texture. The `m_104949_` lookup itself is a map lookup on the connection and is cheap, so it keeps running every call and the skin stays live.

The accessor calls also collapse. I take `Minecraft.m_91087_()` once into a local and `m_91403_()` once into a local `ClientPacketListener`, then use those for both the null checks and the lookup. The null check on `f_91073_` and on the connection keeps the same conditions and still returns `FALLBACK_TEXTURE` before anything is dereferenced.

The remaining `try`/`catch (Exception e) {}` stays around the lookup, so any unexpected failure there still ends silently in the fallback, as now. The malformed-string case no longer reaches that catch, because `parseMimicUuid` catches `IllegalArgumentException` itself and returns `null`. `m_5478_` then skips the lookup and falls through to `FALLBACK_TEXTURE`. The outcome is the same as today, only without the throw. I update the comment in that block, since "a malformed string makes UUID.fromString throw" is no longer what happens on that path.

Take the string "not-a-uuid". Today every frame parses it, throws, catches and returns `FALLBACK_TEXTURE`. Afterwards, the first call parses it once, stores an empty `Optional` and returns `FALLBACK_TEXTURE`. Every later call is a map hit that returns the same fallback with no exception created. Now take a well-formed "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today it is parsed every frame and then looked up. Afterwards it is parsed once, and each frame does a map hit followed by the same `m_104949_` lookup. That returns the player's skin if they are in the player list and the fallback otherwise, exactly as before. Null or empty strings never touch the map and still return the fallback.

A test should pin down that a mimic with no player, one with a malformed string, and one with a well-formed but unknown UUID all still render with `FALLBACK_TEXTURE`. The existing assertion on the first render's texture keeps holding, and repeated renders should give that same value. It is also worth checking that a string seen again after the map has been cleared is still resolved correctly.

@@ -18,6 +18,11 @@
     // Used when the mimicked player's skin can't be resolved
     public static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("mimic_dweller", "textures/entities/mimic_dweller_texture_improved.png");
 
+    // Parsed form of each synched UUID string seen so far; an empty Optional marks a malformed string.
+    // Kept so the same string is not parsed again, or a parse exception thrown again, on every frame.
+    private static final int MAX_CACHED_UUIDS = 64;
+    private final java.util.Map<String, java.util.Optional<java.util.UUID>> parsedUuids = new java.util.HashMap<>();
+
      public MimicDwellerRenderer(EntityRendererProvider.Context renderManager) {
          super(renderManager, new MimicDwellerModel());
          this.f_114477_ = 0.5f;
@@ -33,28 +38,50 @@
 public ResourceLocation m_5478_(MimicDwellerEntity entity) {
     // If either client accessor is null there is nothing to look the player up in, so the fallback
     // is returned before the lookup below dereferences them.
-    if (net.minecraft.client.Minecraft.m_91087_().f_91073_ == null ||
-        net.minecraft.client.Minecraft.m_91087_().m_91403_() == null) {
+    net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
+    net.minecraft.client.multiplayer.ClientPacketListener connection = minecraft.m_91403_();
+    if (minecraft.f_91073_ == null || connection == null) {
         return FALLBACK_TEXTURE;
     }
     
     // directly read the synched UUID String without any dynamic calculation
     String uuidString = entity.m_20088_().m_135370_(MimicDwellerEntity.MIMIC_PLAYER_UUID);
     if (uuidString != null && !uuidString.isEmpty()) {
-        // A malformed string makes UUID.fromString throw. That and any other exception from the
-        // lookup are swallowed silently and end in the fallback.
+        // A malformed string is remembered as unparseable and ends in the fallback without throwing
+        // again. Any exception from the lookup itself is still swallowed silently and ends in the fallback.
         try {
-            java.util.UUID uuid = java.util.UUID.fromString(uuidString);
-            net.minecraft.client.multiplayer.PlayerInfo playerInfo = 
-                net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(uuid);
-            // A UUID with no matching entry also falls through to the fallback.
-            if (playerInfo != null) {
-                return playerInfo.m_105337_(); 
+            java.util.UUID uuid = parseMimicUuid(uuidString);
+            if (uuid != null) {
+                net.minecraft.client.multiplayer.PlayerInfo playerInfo = connection.m_104949_(uuid);
+                // A UUID with no matching entry also falls through to the fallback.
+                if (playerInfo != null) {
+                    return playerInfo.m_105337_();
+                }
             }
         } catch (Exception e) {}
     }
     return FALLBACK_TEXTURE;
 }
+
+    /**
+     * Returns the UUID for the synched string, parsing it only the first time it is seen.
+     * Returns null for a malformed string.
+     */
+    private java.util.UUID parseMimicUuid(String uuidString) {
+        java.util.Optional<java.util.UUID> cached = parsedUuids.get(uuidString);
+        if (cached == null) {
+            if (parsedUuids.size() >= MAX_CACHED_UUIDS) {
+                parsedUuids.clear();
+            }
+            try {
+                cached = java.util.Optional.of(java.util.UUID.fromString(uuidString));
+            } catch (IllegalArgumentException e) {
+                cached = java.util.Optional.empty();
+            }
+            parsedUuids.put(uuidString, cached);
+        }
+        return cached.orElse(null);
+    }
 
     /**
      * The texture argument is ignored and resolved again through m_5478_, so the base pass always
